Editing an activity extension through the update service today loses data. Any descriptive field the caller leaves out of the input is wiped: the class, name, code, group, implementation description and extension description become empty, and the extension type falls back to 1. A screen that sends only the fields it changed, such as just a new name, silently destroys the rest of the record.

The update should change only the fields the caller actually sends and leave every other stored value as it is. A blank extension type should also leave the stored type unchanged.

`updateExtensionInfo` loads the active extension row by `EXTENSION_ID` with `DATA_STATUS` "1". When a row is found, it calls all eight setters in a row. Each value comes from `PartTool.getString(paramInputMap, key, "")` or, for the type, `PartTool.getInt(paramInputMap, "EXTENSION_TYPE", 1)`. Because the defaults are "" and 1, a key the caller omitted does not mean "unchanged". It means "set to empty" or "set to 1". The comment above the setters already admits that a partial update wipes the fields the caller left out. The row is then saved with `saveValue`, so the loss is persisted.

The cause is that the method does not tell an absent key apart from a key that is present but empty. The fix is to set each field only when its key is in the input. `paramInputMap` is a plain `Map`, so `containsKey` gives exactly that test without any help from the PartTool helpers. A caller that sends the full form, which is probably what existing screens do, gets the same result as today. A caller that sends a subset now gets a real partial update.

I considered keeping the unconditional setters and switching the defaults to the stored values, for example `PartTool.getString(paramInputMap, "EXTENSION_NAME", value.getExtensionName())`. That reads neatly, but it depends on how PartTool treats null or empty values, which I would have to check, and it is probably inconsistent across helpers. A present key with an empty string would likely fall back to the stored value, so a caller could no longer clear a field on purpose. With `containsKey`, "clear this field" stays explicit: send the key with an empty value. Fields that are not mentioned are not touched.

`EXTENSION_TYPE` needs one more rule. It is numeric. A form that leaves the type input empty probably posts an empty string, and `getInt` with default 1 would turn that into 1. That is the same silent reset, only for a present key. For this field alone I treat a null or blank value like an absent key. I read the raw value with `paramInputMap.get`, turn it into text with `String.valueOf`, and check it with `StringUtils.isNotBlank`. `StringUtils` from commons-lang is already imported and used further down in the same class. A non-blank value goes through `getInt` exactly as before, so whatever `getInt` currently does with a non-numeric string stays the same.

For readability I keep a local `extensionValue` that refers to `activityExtensionValues[0]` inside the found-row block. It is the same object, so `saveValue(activityExtensionValues[0])` and `getMapsByContainers(activityExtensionValues[0])` after the block still see the mutated row. The early return for an empty result, the invalid-input branch for a zero ID, the result codes and the messages all stay exactly as they are.

Here is an example. A stored row has class "com.x.OrderExt", name "Old check", code "ORDER_CHECK", type 2 and some group and descriptions, and the input is `{EXTENSION_ID: 101, EXTENSION_NAME: "Order check"}`. Today the saved row has class "", code "", group code and name "", type 1, both descriptions "", and name "Order check". With the new lines, only the name becomes "Order check". Class, code, group, descriptions and type 2 stay. The response still has RESULT_CODE "1", TOTAL 1, and the saved row under DATAS.

A second example is an input that carries `EXTENSION_TYPE: ""` and `IMPL_DESC: ""`. Today the type becomes 1 and the impl description becomes "". With the new lines the type stays 2, because the value is blank, and the impl description is still cleared to "", because the key is present. A present key whose value is null still clears a string field, since `getString` probably returns its "" default for null. That is the explicit-clear behaviour I want.

An input that contains only `EXTENSION_ID` changes nothing. The row is still saved and returned with RESULT_CODE "1". I keep that instead of inventing a new error, so callers that use the method as a touch-and-read do not start failing. No new result code or message appears.

The comments have to follow the code. The comment above the setters now says only supplied fields are overwritten. The class header no longer says the update overwrites the descriptive fields wholesale. The method's Javadoc gains a sentence on partial updates and the blank-type rule, so callers know that omitting a key keeps the stored value.

A test should pin four things. First, a name-only update leaves class, code, group, type and both descriptions at their stored values. Second, a present empty string for a text field clears it. Third, a blank or null `EXTENSION_TYPE` keeps the stored type while a value of "3" sets 3. Fourth, a full-field input gives the same saved row as before. The existing not-found and zero-ID cases should still return RESULT_CODE "0" with "入参参数错误" and TOTAL 0.

@@ -1,7 +1,8 @@
 /*
  * Edits activity extension records and reads back the Java source of an extension implementation
  * from FTP storage. The update method loads the extension by EXTENSION_ID among rows whose
- * DATA_STATUS is "1", overwrites its descriptive fields and saves it. The source lookup resolves
+ * DATA_STATUS is "1", overwrites only the descriptive fields present in the input and saves
+ * it. The source lookup resolves
  * the same extension row, then picks a class path, a package file name and an FTP path code by one
  * of three routes: the default class with a domain jar, the default class with the ability's
  * attached package, or the tenant's custom class and package. It then builds a path under the FTP
@@ -38,6 +39,8 @@
     /**
      * A zero EXTENSION_ID and an ID with no active row both return RESULT_CODE "0" with the same
      * invalid-input message. Only a found row is saved and returned under DATAS, with TOTAL 1.
+     * Only fields whose keys appear in the input are changed; the others keep their stored
+     * values. A blank EXTENSION_TYPE is treated as absent and leaves the stored type unchanged.
      */
     @Override
     public Map updateExtensionInfo(Map paramInputMap) throws Exception {
@@ -55,17 +58,37 @@
             IBOBPActivityExtensionValue[] activityExtensionValues = activityExtensionQuerySV
                     .getBPActivityExtensionByCriteria(activityContentCri, -1, -1);
             if (null != activityExtensionValues && activityExtensionValues.length > 0) {
-                // Every field is overwritten from the input. Absent keys clear the string fields
-                // to empty and reset EXTENSION_TYPE to 1, so a partial update wipes fields the
-                // caller left out.
-                activityExtensionValues[0].setExtensionClass(PartTool.getString(paramInputMap, "EXTENSION_CLASS", ""));
-                activityExtensionValues[0].setExtensionName(PartTool.getString(paramInputMap, "EXTENSION_NAME", ""));
-                activityExtensionValues[0].setExtensionCode(PartTool.getString(paramInputMap, "EXTENSION_CODE", ""));
-                activityExtensionValues[0].setGroupCode(PartTool.getString(paramInputMap, "GROUP_CODE", ""));
-                activityExtensionValues[0].setGroupName(PartTool.getString(paramInputMap, "GROUP_NAME", ""));
-                activityExtensionValues[0].setExtensionType(PartTool.getInt(paramInputMap, "EXTENSION_TYPE", 1));
-                activityExtensionValues[0].setImplDesc(PartTool.getString(paramInputMap, "IMPL_DESC", ""));
-                activityExtensionValues[0].setExtensionDescription(PartTool.getString(paramInputMap, "EXTENSION_DESCRIPTION", ""));
+                // Only the fields present in the input are overwritten. A key the caller left out
+                // keeps the stored value, so a partial update touches only what was sent. A present
+                // key with an empty or null value still clears a string field to empty.
+                IBOBPActivityExtensionValue extensionValue = activityExtensionValues[0];
+                if (paramInputMap.containsKey("EXTENSION_CLASS")) {
+                    extensionValue.setExtensionClass(PartTool.getString(paramInputMap, "EXTENSION_CLASS", ""));
+                }
+                if (paramInputMap.containsKey("EXTENSION_NAME")) {
+                    extensionValue.setExtensionName(PartTool.getString(paramInputMap, "EXTENSION_NAME", ""));
+                }
+                if (paramInputMap.containsKey("EXTENSION_CODE")) {
+                    extensionValue.setExtensionCode(PartTool.getString(paramInputMap, "EXTENSION_CODE", ""));
+                }
+                if (paramInputMap.containsKey("GROUP_CODE")) {
+                    extensionValue.setGroupCode(PartTool.getString(paramInputMap, "GROUP_CODE", ""));
+                }
+                if (paramInputMap.containsKey("GROUP_NAME")) {
+                    extensionValue.setGroupName(PartTool.getString(paramInputMap, "GROUP_NAME", ""));
+                }
+                // EXTENSION_TYPE is numeric, so a null or blank value is treated like an absent
+                // key instead of silently resetting the stored type to 1.
+                Object extensionType = paramInputMap.get("EXTENSION_TYPE");
+                if (null != extensionType && StringUtils.isNotBlank(String.valueOf(extensionType))) {
+                    extensionValue.setExtensionType(PartTool.getInt(paramInputMap, "EXTENSION_TYPE", 1));
+                }
+                if (paramInputMap.containsKey("IMPL_DESC")) {
+                    extensionValue.setImplDesc(PartTool.getString(paramInputMap, "IMPL_DESC", ""));
+                }
+                if (paramInputMap.containsKey("EXTENSION_DESCRIPTION")) {
+                    extensionValue.setExtensionDescription(PartTool.getString(paramInputMap, "EXTENSION_DESCRIPTION", ""));
+                }
             }
 
             if (null == activityExtensionValues || activityExtensionValues.length == 0) {
